MxWBEMProperty repeats itself. findMappedAttr and addMappedAttr each walk the mapped entries to find one by matched value, and they disagree. addMappedAttr skips entries whose matched value is null. findMappedAttr calls equals on every entry's value, so it throws a NullPointerException as soon as it reaches such an entry, even though addMappedAttr creates them.

Both constructors build the list the same way. dump writes the same message twice with only the suffix changed. Clean this up so there is one lookup rule for entries. Finding an entry must then tolerate null-valued entries exactly as adding does. All other behaviour and all debug output should stay as it is.

The class keeps a list of MxCollectorMappedAttr entries, each keyed by a matched value. Two public methods need to find an entry by that key. findMappedAttr loops with an explicit Iterator and returns the first entry for which mappedattr.getMatchedValue().equals(matchedValue) holds. addMappedAttr loops with a raw Iterator and a cast, reads savedvalue, skips it when it is null, and otherwise compares with savedvalue.equals(matchedValue). It tracks the outcome in a foundit flag so it knows whether to create a new entry. These are two hand-written versions of the same search, and they do not agree.

The disagreement matters because addMappedAttr can produce exactly the entries that break findMappedAttr. Its own comment says that a null matchedValue never matches, so every such call creates a fresh entry holding a null matched value. Suppose the list holds an entry with a null value followed by an entry "A". Today findMappedAttr("A") calls getMatchedValue() on the first entry, gets null, and dereferences it, which is a NullPointerException. addMappedAttr("A", n) on the same list skips the null entry and correctly adds n to "A". One method handles a state the other cannot. The fix is to have a single search that both methods share.

I introduce a private lookupMappedAttr(String). It walks m_mappedAttrs with a for-each loop and ignores entries whose saved value is null. It returns the first entry whose saved value equals the argument, or null. The "found match" debug line that both methods print today moves into it, so the message appears exactly when it did before. I keep the rule from addMappedAttr, skipping null entries, because it is the one that cannot throw. It also keeps addMappedAttr's behaviour byte-for-byte the same.

findMappedAttr becomes enter, lookup, exit, return. It keeps its METHOD_NAME and its enter and exit calls. addMappedAttr becomes a lookup followed by a branch. If an entry exists, the node attribute is added to it. Otherwise a new entry is created, the creation message is logged, the matched value is set, the node attribute is added, and the entry is appended to the list.

I keep that order inside the creation branch on purpose. Moving addNodeAttr after the branch would be shorter, but it would append the entry before the node attribute is added. If addNodeAttr ever threw, an empty entry would remain in the list, which cannot happen today. The cost is one repeated call, and I accept it.

Here are some example values. On the list [null-valued entry, "A"], findMappedAttr("A") throws today. Afterwards it returns the "A" entry. On the list [null-valued entry], findMappedAttr(null) throws today because null.equals is attempted. Afterwards it returns null. On the list ["A"], findMappedAttr(null) returns null both before and after, since "A".equals(null) is false and the new code reaches the same result.

Adding ("A", n1), ("A", n2) and ("B", n3) still leaves two entries, A with n1 and n2 and B with n3, as the method's doc promises. Calling addMappedAttr(null, n) twice still yields two separate null-valued entries, because the lookup never matches a null saved value.

That difference in findMappedAttr is the one change a caller can see. Where it threw before, it now returns the matching entry or null. I state this openly rather than hide it inside the refactor. Nothing else about the method's results changes: it still returns the first match in list order and null when there is none.

The constructors duplicate the list creation and also set fields to their defaults. m_propertyName is already null, and m_isMultiValued is already false by default, as its comment says. I move the list creation to the field declaration and make the field final. The list is now created once, with the object, and can never be reassigned.

That makes the comment "Created in both constructors" false, so I reword it to say the list is created with the object, which is the real reason it is never null. The no-argument constructor ends up empty. The string constructor keeps its debug enter and exit and only stores the name. The no-argument constructor had no debug calls before and still has none, so no trace output changes.

clone builds its copy with the no-argument constructor, and its comment says this gives the copy its own empty list. That is still true with a field initializer, since every instance gets a fresh ArrayList. Making the field final does not interfere, because clone only calls add on the copy's list and never assigns it.

I replace clone's iterator loop with a for-each that adds the cloned entry directly. I keep the comment stating that the copy holds the clones rather than the original entries. The order of entries in the copy stays the same, because both forms iterate the list front to back.

dump has an if and else whose two DEBUG.fine calls differ only in their last words. I fold them into one call that picks the suffix with a conditional. I keep the text exactly as it is, including the existing spelling "sigle-valued", since changing log text is outside this task. dump's iterator loop also becomes a for-each. After these changes nothing in the class uses java.util.Iterator, so I remove that import. ArrayList and CopyOnWriteArrayList are still used and stay.

getMatchedAttrNamesAndValues already uses a for-each and has no duplication, so I leave it alone. Public names and signatures are unchanged: findMappedAttr, addMappedAttr, getMappedAttrs and clone keep their parameters and return types. getMappedAttrs still returns the live list.

A test should pin down the behaviour that matters. First, findMappedAttr returns the right entry when a null-valued entry precedes it, and returns null rather than throwing for a null argument on such a list. Second, addMappedAttr still groups repeated values into one entry and still creates a separate entry for each null value. Third, a clone has the same number of entries, but they are distinct objects, and adding to the clone leaves the original's size unchanged. Fourth, two separately constructed instances never share a list.

@@ -11,7 +11,6 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class 
@@ -33,15 +32,12 @@
 	private boolean 			   m_isMultiValued;
 	private int 				   m_propertyatindex = -1;
 	/**
-	 * Created in both constructors, so it is never null; getMappedAttrs returns this live list.
+	 * Created with the object, so it is never null; getMappedAttrs returns this live list.
 	 */
-	private  ArrayList<MxCollectorMappedAttr> m_mappedAttrs;
+	private final ArrayList<MxCollectorMappedAttr> m_mappedAttrs = new ArrayList<MxCollectorMappedAttr>();
 
 	public MxWBEMProperty()
 	{
-		m_propertyName = null;
-		m_mappedAttrs = new ArrayList<MxCollectorMappedAttr>();
-		m_isMultiValued = false;
 	}
 
 	public
@@ -51,8 +47,6 @@
 		DEBUG.enter(METHOD_NAME);
 
 		m_propertyName = propertyName;
-		m_mappedAttrs = new ArrayList<MxCollectorMappedAttr>();
-		m_isMultiValued = false;
 
 		DEBUG.exit(METHOD_NAME);
 	}
@@ -65,28 +59,35 @@
 
 	public ArrayList<MxCollectorMappedAttr> getMappedAttrs() { return m_mappedAttrs; };
 
+	/**
+	 * Returns the first entry whose matched value equals matchedValue, or null if none does.
+	 * Entries with a null matched value are never matched.
+	 */
+	private MxCollectorMappedAttr lookupMappedAttr(String matchedValue)
+	{
+		for (MxCollectorMappedAttr mappedattr : m_mappedAttrs)
+		{
+			String savedvalue = mappedattr.getMatchedValue();
+			if (savedvalue != null && savedvalue.equals(matchedValue))
+			{
+				DEBUG.fine("found match: " + matchedValue);
+				return mappedattr;
+			}
+		}
+		return null;
+	}
+
 	public MxCollectorMappedAttr findMappedAttr(String matchedValue)
 	{
 		final String METHOD_NAME = "MxCollectorElement: findMappedAttr()";
 		DEBUG.enter(METHOD_NAME);
 		
-		Iterator<MxCollectorMappedAttr> itr = m_mappedAttrs.iterator();
-		
-		while (itr.hasNext())
-		{
-			MxCollectorMappedAttr mappedattr = itr.next();
-			// The first entry whose matched value equals the argument is returned; if none does,
-			// the method returns null.
-			if (mappedattr.getMatchedValue().equals(matchedValue))
-			{
-				DEBUG.fine("found match: " + matchedValue);
-				DEBUG.exit(METHOD_NAME);
-				return mappedattr;
-			}
-		}
+		// The first entry whose matched value equals the argument is returned; if none does,
+		// the method returns null. Entries with a null matched value are skipped.
+		MxCollectorMappedAttr mappedattr = lookupMappedAttr(matchedValue);
 		
 		DEBUG.exit(METHOD_NAME);
-		return null;
+		return mappedattr;
 	}
 	
 	/**
@@ -99,29 +100,16 @@
 		final String METHOD_NAME = "MxCollectorElement: addMappedAttr()";
 		DEBUG.enter(METHOD_NAME);
 		
-		boolean foundit = false;
-		Iterator itr = m_mappedAttrs.iterator();
-		
-		while (itr.hasNext())
+		// Entries with a null matched value are never matched, so each call with a null
+		// matchedValue creates another entry.
+		MxCollectorMappedAttr mappedattr = lookupMappedAttr(matchedValue);
+		if (mappedattr != null)
 		{
-			MxCollectorMappedAttr mappedattr = (MxCollectorMappedAttr)itr.next();
-			String savedvalue = mappedattr.getMatchedValue();
-			// Entries with a null matched value are never matched, so each call with a null
-			// matchedValue creates another entry.
-			if (savedvalue != null) 
-			{
-				if (savedvalue.equals(matchedValue))
-				{
-					DEBUG.fine("found match: " + matchedValue);
-					mappedattr.addNodeAttr(nodeAttr);
-					foundit = true;
-					break;
-				}
-			}
+			mappedattr.addNodeAttr(nodeAttr);
 		}
-		if (!foundit)
+		else
 		{
-			MxCollectorMappedAttr mappedattr = new MxCollectorMappedAttr();
+			mappedattr = new MxCollectorMappedAttr();
 			DEBUG.fine("create a new MxCollectorMappedAttr object");
 			mappedattr.setMatchedValue(matchedValue);
 			mappedattr.addNodeAttr(nodeAttr);
@@ -165,14 +153,11 @@
 		theCopy.m_isMultiValued = this.m_isMultiValued;
 		theCopy.m_propertyatindex = this.m_propertyatindex;
 		
-		Iterator<MxCollectorMappedAttr> it = this.m_mappedAttrs.iterator();
-		while (it.hasNext())
+		for (MxCollectorMappedAttr mat : this.m_mappedAttrs)
 		{
-			MxCollectorMappedAttr mat = it.next();
 			// The copy's list holds the objects returned by each entry's clone, not the original
 			// entries.
-			MxCollectorMappedAttr copiedMatAttr = (MxCollectorMappedAttr)mat.clone();
-			theCopy.m_mappedAttrs.add(copiedMatAttr);
+			theCopy.m_mappedAttrs.add((MxCollectorMappedAttr)mat.clone());
 		}
 		
 		
@@ -187,17 +172,11 @@
 	dump()
 	{
 		DEBUG.finer("  <------For each WBEM Property------>");
-		if (m_isMultiValued)
+		DEBUG.fine("  propertyname=" + m_propertyName + ", size=" + m_mappedAttrs.size()
+				+ (m_isMultiValued ? ", multi-valued" : ", sigle-valued") );
+
+		for (MxCollectorMappedAttr mat : m_mappedAttrs)
 		{
-			DEBUG.fine("  propertyname=" + m_propertyName + ", size=" + m_mappedAttrs.size() + ", multi-valued" );
-		}
-		else
-			DEBUG.fine("  propertyname=" + m_propertyName + ", size=" + m_mappedAttrs.size() + ", sigle-valued" );
-
-		Iterator<MxCollectorMappedAttr> it = m_mappedAttrs.iterator();
-		while (it.hasNext())
-		{
-			MxCollectorMappedAttr mat = it.next();
 			mat.dump();
 		}
 	}
